The prompt builder is hard to follow because its routing is written as bare numbers. The switch labels, the selectors passed by the public methods and the field comments all rely on unnamed values, so a reader has to match digits by eye. Dispatch also goes through a second method that only forwards, each public method repeats its own cast, and the build step tests the same two fields twice. Make the routing readable in one place and drop the repetition. Every selector value, result, exception and null rule must stay as it is.

The builder does little: it holds three strings, takes them through setters and hands them to a new PromptTexts. What makes it slow to read is the path from a public method to the branch that does the work. A method passes a fixed selector to dispatch, dispatch passes it on to route, and route reduces it by the runtime seed before switching on the remainder. Each step uses raw numbers, and none of them says what it stands for.

There are two families of numbers, and nothing tells them apart. The switch labels are remainders: 1, 2, 4, 5, 247, 248, 277, 2166 and 2167. The public methods pass full selectors such as 175347 or 67532. Someone who looks for 67532 among the labels will not find it, because the label only matches after the modulo. I want the two families declared side by side with a comment on each, so that the difference is plain before anyone reaches the switch.

The field comments show the cost most clearly. The one on primary says it is assigned in case 5, the one on secondary points to case 2, and tertiary is explained through case 4. The comment on the guard in case 5 refers back to case 2. These are cross-references by number, and they go stale silently if a label ever moves. With names such as STORE_PRIMARY and STORE_SECONDARY, the comments and the labels use the same word, and a text search finds both.

I split the remainders by what their branches do. BUILD_TEXTS and the three STORE names cover the branches that work on the fields directly. The FORWARD names cover the branches that call another public method: 247 and 248 go to buildOptions, 277 to withDescription, 2166 and 2167 to withButtonText. Where two remainders share a target I keep two constants with a _2 suffix, since the class already has title_2 and build_2 and both labels have to remain matched.

The tempting shortcut is to go further and let the public methods skip dispatch, or to fold the forwarding labels into the branches they end up in. I decide against it. Which branch a full selector reaches depends on KeyProvider2.getSeed() combined with a constant, and that value is produced at run time. Skipping the reduction would write an assumption about the seed into this class. Naming the numbers needs no such assumption, so the modulo expression stays exactly as it stands.

The route method is a different matter. Dispatch does nothing but return route(selector, args), and route is private, so the pair is one operation with two names. Putting the switch straight into dispatch removes a hop without touching what is matched. The fall-through at the end already calls super.dispatch(selector, args), and it reads more naturally inside the override itself. Two comments mention route, the one at the top of the class and the one on withCancelText, so both need to say dispatch instead.

The casts are the next repetition. Nine public methods have the same shape: call dispatch with a number, then cast the Object to the declared return type. A small private generic method, dispatchAs, can hold that conversion once, and each caller's return type then supplies the target. The unchecked cast is confined to that method, with the warning suppressed there only. The type check itself does not disappear. The compiler places it in the calling method, where the result is returned as its declared type, so a wrong type still fails with ClassCastException in the same public method.

I considered two non-generic helpers, one for setters and one for builds. That does not fit the signatures. Among the setters, cancelButtonText and title_2 return BiometricPromptOptions.Builder while title, withTitle, withDescription and withButtonText return PromptOptionsBuilder. The builds differ too, with build_2 returning BiometricPromptOptions and the others BiometricPromptOptionsBase. Casts would remain in the very methods I want to clear, so the generic form is the smaller answer.

Varargs deserve care here, because an extra layer can wrap an array by accident. Take withTitle(null). Today dispatch(217591, title) receives a String-typed null, and Java packs it into a one-element array whose only entry is null. With dispatchAs the packing happens on entry to the helper, and the helper passes its Object[] along as it is. Dispatch therefore still gets a one-element array, and args[0] is still null rather than an array inside an array.

The no-argument builds work the same way. At present buildOptions() calls dispatch(195079) with an empty array. Under the new lines it calls dispatchAs(BUILD_OPTIONS_SELECTOR), the constant is 195079, and the array that arrives is again empty. For a setter with a value, withButtonText("Sign in") sends 67532 and an array holding "Sign in" before and after. If the reduction yields 5, the STORE_PRIMARY branch takes it, just as case 5 does now.

In the build branch the null tests on primary and secondary are each written twice, once in the combined condition and once to decide which part to mention. I take each test once into a local, primaryMissing and secondaryMissing, and use those in both spots. With primary set to "Sign in" and secondary unset, the locals are false and true: the outer condition holds, the primary part is skipped and the secondary part is added, which is what the present conditions give. With both unset, both parts are still added, in the same order.

I deliberately do not decide on the failure from whether the collected text is empty. That would look shorter, but it would tie the check to the content of the message pieces instead of to the fields. The fields are what matters, so the condition stays on them. The code that produces the message pieces, and the expressions behind the two NullPointerException texts, stay as they are; they are not part of the routing problem.

The new constants are private and hold plain int literals, so they are valid case labels and add nothing to the visible surface. All public signatures stay, and so does the package-private withCancelText, which keeps calling cancelButtonText and casting its result. Callers probably reach this class through PromptOptionsBuilder or the platform-facing types, and neither route should notice any of this. The one thing to check is that the superclass does not already declare a dispatchAs with the same parameters, which seems unlikely.

A test should fix the routing from the outside. It should set all three texts through the with-methods and check that the built PromptTexts carries them, then do the same through title, title_2 and cancelButtonText to exercise the forwarding labels, and build through build, build_2 and buildOptions. It should also build with only the first required text, only the second, and neither, expecting IllegalStateException with an unchanged message each time. Finally, withTitle(null) should be compared with its present behaviour, since that is where a mistake in array packing would show first.

@@ -1,6 +1,6 @@
 /*
  * Mutable builder for biometric prompt texts: primary and secondary text are required and tertiary
- * text is optional. Setters and build steps go through the seed-reduced route switch. Selectors it
+ * text is optional. Setters and build steps go through the seed-reduced dispatch switch. Selectors it
  * does not match fall through to the superclass dispatch. Building while primary or secondary text
  * is still unset throws IllegalStateException naming each missing part. Otherwise the three
  * strings go into a new PromptTexts. Each public method passes its own fixed selector, so the
@@ -12,31 +12,56 @@
 import ch.nevis.mobile.sdk.api.operation.userverification.DevicePasscodePromptOptions;
 
 final class PromptOptionsBuilder2 extends PromptOptionsBuilder {
-    /**
-     * Required before build. Assigned in case 5, which rejects null.
+    // Remainders whose branches work on the fields directly.
+    private static final int BUILD_TEXTS = 1;
+    private static final int STORE_SECONDARY = 2;
+    private static final int STORE_TERTIARY = 4;
+    private static final int STORE_PRIMARY = 5;
+
+    // Remainders whose branches re-enter through another public method.
+    private static final int FORWARD_BUILD_OPTIONS = 247;
+    private static final int FORWARD_BUILD_OPTIONS_2 = 248;
+    private static final int FORWARD_DESCRIPTION = 277;
+    private static final int FORWARD_BUTTON_TEXT = 2166;
+    private static final int FORWARD_BUTTON_TEXT_2 = 2167;
+
+    // Full selectors as the public methods pass them, before the seed reduces them to one of the
+    // remainders.
+    private static final int CANCEL_BUTTON_TEXT_SELECTOR = 175347;
+    private static final int BUILD_2_SELECTOR = 135301;
+    private static final int BUILD_OPTIONS_SELECTOR = 195079;
+    private static final int TITLE_SELECTOR = 184740;
+    private static final int BUILD_SELECTOR = 122797;
+    private static final int TITLE_2_SELECTOR = 72194;
+    private static final int WITH_DESCRIPTION_SELECTOR = 100042;
+    private static final int WITH_TITLE_SELECTOR = 217591;
+    private static final int WITH_BUTTON_TEXT_SELECTOR = 67532;
+
+    /**
+     * Required before build. Assigned under STORE_PRIMARY, which rejects null.
      */
     private String primary;
     /**
-     * Optional. Case 4 stores the value as given, including null.
+     * Optional. STORE_TERTIARY stores the value as given, including null.
      */
     private String tertiary;
     /**
-     * Required before build. Assigned in case 2, which rejects null.
+     * Required before build. Assigned under STORE_SECONDARY, which rejects null.
      */
     private String secondary;
 
-    @Override
-    public Object dispatch(int selector, Object... args) { return route(selector, args); }
-
     // The selector is reduced by the runtime seed to pick the branch.
-    private Object route(int selector, Object... args) {
+    @Override
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
-            case 1: {
+            case BUILD_TEXTS: {
+                boolean primaryMissing = this.primary == null;
+                boolean secondaryMissing = this.secondary == null;
                 // Both required fields are checked together so one exception can name every
                 // missing part. With neither set, both pieces are appended to builder.
-                if (this.primary == null || this.secondary == null) {
+                if (primaryMissing || secondaryMissing) {
                     StringBuilder builder = new StringBuilder();
-                    if (this.primary == null) {
+                    if (primaryMissing) {
                         short key = (short) (KeyProviderD.getSeed() ^ 0x1e88);
                         int[] decoded = new int[6];
                         CodePointIterator iterator = new CodePointIterator("");
@@ -49,7 +74,7 @@
                         }
                         builder.append(new String(decoded, 0, length));
                     }
-                    if (this.secondary == null) {
+                    if (secondaryMissing) {
                         short key = (short) (KeyProviderD.getSeed() ^ 0x1bcf);
                         short step = (short) (KeyProviderD.getSeed() ^ 0xc51);
                         int[] decoded = new int[17];
@@ -82,7 +107,7 @@
                 // setters were called in.
                 return new PromptTexts(primary, secondary, tertiary);
             }
-            case 2: {
+            case STORE_SECONDARY: {
                 String string = (String) args[0];
                 // Null is rejected before assignment, so a failed call leaves the earlier value in
                 // place.
@@ -92,13 +117,13 @@
                 this.secondary = string;
                 return this;
             }
-            case 4: {
+            case STORE_TERTIARY: {
                 this.tertiary = (String) args[0];
                 return this;
             }
-            case 5: {
+            case STORE_PRIMARY: {
                 String string = (String) args[0];
-                // Same guard as case 2, so primary is never reset to null.
+                // Same guard as STORE_SECONDARY, so primary is never reset to null.
                 if (string == null) {
                     throw new NullPointerException(StringDecoderG.decodeString("", (short) (KeyProvider2.getSeed() ^ 0x4a3b)));
                 }
@@ -107,16 +132,16 @@
             }
             // Both remainders re-enter through buildOptions, whose own selector decides where the
             // call lands.
-            case 247:
-            case 248: {
+            case FORWARD_BUILD_OPTIONS:
+            case FORWARD_BUILD_OPTIONS_2: {
                 return this.buildOptions();
             }
             // Delegates to the public method, so that method's selector picks the target case.
-            case 277: {
+            case FORWARD_DESCRIPTION: {
                 return this.withDescription((String) args[0]);
             }
-            case 2166:
-            case 2167: {
+            case FORWARD_BUTTON_TEXT:
+            case FORWARD_BUTTON_TEXT_2: {
                 return this.withButtonText((String) args[0]);
             }
         }
@@ -125,48 +150,57 @@
         return super.dispatch(selector, args);
     }
 
+    /**
+     * Dispatches and hands the result back as the caller's return type. The type is checked in the
+     * calling method, where the result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchAs(int selector, Object... args) {
+        return (T) this.dispatch(selector, args);
+    }
+
     @Override
     public BiometricPromptOptions.Builder cancelButtonText(String value) {
-        return (BiometricPromptOptions.Builder)this.dispatch(175347, value);
+        return this.dispatchAs(CANCEL_BUTTON_TEXT_SELECTOR, value);
     }
 
     @Override
     public BiometricPromptOptions build_2() {
-        return (BiometricPromptOptions)this.dispatch(135301);
+        return this.dispatchAs(BUILD_2_SELECTOR);
     }
 
     @Override
     public BiometricPromptOptionsBase buildOptions() {
-        return (BiometricPromptOptionsBase)this.dispatch(195079);
+        return this.dispatchAs(BUILD_OPTIONS_SELECTOR);
     }
 
     @Override
     public PromptOptionsBuilder title(String value) {
-        return (PromptOptionsBuilder)this.dispatch(184740, value);
+        return this.dispatchAs(TITLE_SELECTOR, value);
     }
 
     @Override
     public BiometricPromptOptionsBase build() {
-        return (BiometricPromptOptionsBase)this.dispatch(122797);
+        return this.dispatchAs(BUILD_SELECTOR);
     }
 
     @Override
     public BiometricPromptOptions.Builder title_2(String value) {
-        return (BiometricPromptOptions.Builder)this.dispatch(72194, value);
+        return this.dispatchAs(TITLE_2_SELECTOR, value);
     }
 
     @Override
     public PromptOptionsBuilder withDescription(String description) {
-        return (PromptOptionsBuilder)this.dispatch(100042, description);
+        return this.dispatchAs(WITH_DESCRIPTION_SELECTOR, description);
     }
 
     @Override
     public PromptOptionsBuilder withTitle(String title) {
-        return (PromptOptionsBuilder)this.dispatch(217591, title);
-    }
-
-    /**
-     * Cancel text goes through cancelButtonText and its selector, not directly into route.
+        return this.dispatchAs(WITH_TITLE_SELECTOR, title);
+    }
+
+    /**
+     * Cancel text goes through cancelButtonText and its selector, not directly into dispatch.
      */
     @Override
     PromptOptionsBuilder withCancelText(String cancelText) {
@@ -175,6 +209,6 @@
 
     @Override
     public PromptOptionsBuilder withButtonText(String buttonText) {
-        return (PromptOptionsBuilder)this.dispatch(67532, buttonText);
+        return this.dispatchAs(WITH_BUTTON_TEXT_SELECTOR, buttonText);
     }
 }
